The mailbox screen leaves nothing in the log, so its failures are hard to trace. A status code that the chip does not know turns into "未知" and the code itself is lost. A back press that leads nowhere is silent. A letter id that comes twice makes the list fail without saying which letters were involved, and an empty list gives no hint of what it was given to draw. We want enough log output to explain each of these cases, without flooding the log while scrolling or putting letter contents in it. What the user sees must stay the same.

The screen makes several decisions quietly. `StatusLabel` maps 1, 2 and 3 to known texts and everything else to "未知", the back action calls `popBackStack()` and ignores its Boolean result, and the list draws from `isLoading`, `letters`, `isLoadingMore` and `hasMore` without recording any of them. When a screen looks wrong, the values that would explain it are already gone. Each of these points needs a log line that carries the value in question, and the drawing must not change.

The clearest loss is the status. With `status = 4`, the present `else` branch yields "未知" in `colors.statusDefault`, and nothing keeps the 4. In the new code the chip is identical, but the log gets the warning "Unknown letter status 4, shown as 未知". With `status = 2` the result is still "沟通中" and nothing is logged. I put the warning inside the `else` branch rather than in a separate range check, because a second list of known codes could drift away from the `when`.

`StatusLabel` is a composable, so a bare `Log.w` in its body would run again on every recomposition. I wrap the call in `LaunchedEffect(status)`, which runs when the chip enters the composition and again only if the status changes. A card that scrolls out and back in may log again, because it enters the composition anew. That is a small cost, and avoiding it would need state shared between the cards.

The repeated id is the most serious case. The list uses `key = { it.id }`, and a lazy list throws when it composes two items with the same key. Paging makes a repeat conceivable: if a letter moves between pages while the user scrolls, it could arrive twice, although whether the loading code filters that out still has to be checked. The exception names a single key and says nothing about how many letters share an id or whether other ids repeat too.

I therefore count the ids just before `items` is called. For letters with the ids 7, 7 and 9, the present lines pass all three on and say nothing. The new lines first log an error with `{7=2}` and then pass the same three letters on. For 7, 8 and 9 the count finds nothing and no line is written. I considered dropping duplicates with `distinctBy`, but that would hide a fault in the data and change what the list shows, which is not what is asked here. The count is one pass over the letters each time the list content is rebuilt, not once per scroll frame.

For an empty or stuck list I want a single line that holds the inputs: the selected tab, the number of letters and the three flags. With `isLoading` and `isLoadingMore` false, no letters and `hasMore` true, the list emits no item at all, since the end mark needs `!state.hasMore` and a non-empty list. Today that is a blank area with no explanation. The new line reads `letters=0 isLoading=false isLoadingMore=false hasMore=true` after the tab, which tells this case apart from a load that is still running. I keep it at debug level, because the same combination may be perfectly normal for a moment before the first load starts.

That state line lives in its own small composable instead of in the body of `MailboxScaffold`. Reading `uiState.value` directly in the scaffold would make the whole frame recompose with every state change, merely for the sake of logging. In a separate composable only that one is invalidated. Its effect is keyed on the logged values, so a state change that leaves them alone writes nothing. Two quick changes before a recomposition collapse into one line, which is acceptable for diagnostics.

For navigation, `popBackStack()` returns false when the user ends up on no other destination, so the back action now warns in that case and otherwise behaves as before. The two forward routes, `submit_letter` and `letter_detail/{id}`, go through one helper that logs the route and the current destination before it calls `navigate`. Logging first matters, because `navigate` throws for a route that the graph does not have, and a line written afterwards would never appear.

The messages hold ids, counts, flags, status codes, tab indexes and labels, and routes only. A letter to an administration may be personal, so its text stays out of the log, and I do not interpolate the whole state or a whole letter anywhere.

Tests should pin down that status 4 still shows "未知", that ids 7, 7 and 9 produce one error naming 7, and that distinct ids produce none. `android.util.Log` is not implemented in plain JVM unit tests by default, so those checks belong in an instrumented test or one that supplies a log implementation. It is also worth checking that tapping a letter with the id 7 still reaches `letter_detail/7`.

@@ -1,5 +1,6 @@
 package app.mailbox.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -41,10 +43,17 @@
     selectedTab: MutableState<Int>
 ) {
     val colors: ThemeColors = LocalAppColors.current
+    LogMailboxState(tabs, uiState, selectedTab)
     Scaffold(
-        topBar = { navBar(title = "给管委会写信", onStartClick = { navController.popBackStack() }) },
+        topBar = {
+            navBar(title = "给管委会写信", onStartClick = {
+                if (!navController.popBackStack()) {
+                    Log.w(MAILBOX_LOG_TAG, "Back from the mailbox led to no other destination")
+                }
+            })
+        },
         floatingActionButton = {
-            FloatingActionButton(onClick = { navController.navigate("submit_letter") }, containerColor = colors.primary) {
+            FloatingActionButton(onClick = { navController.openLogged("submit_letter") }, containerColor = colors.primary) {
                 Icon(Icons.Filled.Edit, contentDescription = "写信", tint = colors.onPrimary)
             }
         },
@@ -54,18 +63,55 @@
     }
 }
 
+/** The log tag of the mailbox screen. Its messages carry ids, counts and flags, never a letter's text. */
+private const val MAILBOX_LOG_TAG = "Mailbox"
+
+/**
+ * Logs what the list is given to draw, once for each change of the logged values. It is a
+ * composable of its own so that reading the state here does not recompose the whole frame.
+ */
+@Composable
+private fun LogMailboxState(tabs: List<String>, uiState: State<MailboxState>, selectedTab: State<Int>) {
+    val state = uiState.value
+    val tab = selectedTab.value
+    val letterCount = state.letters.size
+    LaunchedEffect(tab, letterCount, state.isLoading, state.isLoadingMore, state.hasMore) {
+        Log.d(
+            MAILBOX_LOG_TAG,
+            "tab=$tab (${tabs.getOrNull(tab)}) letters=$letterCount isLoading=${state.isLoading} " +
+                "isLoadingMore=${state.isLoadingMore} hasMore=${state.hasMore}"
+        )
+    }
+}
+
+/** Opens a route, logging it first: navigate throws on a route the graph does not have. */
+private fun NavController.openLogged(route: String) {
+    Log.d(MAILBOX_LOG_TAG, "Opening $route from ${currentDestination?.route}")
+    navigate(route)
+}
+
+/** Logs each letter id that occurs more than once, with its count. */
+private fun logRepeatedIds(ids: List<Any>) {
+    val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }
+    if (repeated.isNotEmpty()) {
+        Log.e(MAILBOX_LOG_TAG, "Letter ids repeated in the list (id=count): $repeated")
+    }
+}
+
 /**
  * The letters of the mailbox list: three placeholders while the first page loads, else one card a
  * letter (a tap opens letter_detail/{id}), a spinner while a further page loads and an end mark
- * once every letter is in.
+ * once every letter is in. Repeated letter ids are logged before the list gets them, as it throws
+ * on a key used twice.
  */
 fun mailboxListItems(uiState: State<MailboxState>, navController: NavController): LazyListScope.() -> Unit = {
     val state = uiState.value
     if (state.isLoading) {
         items(3) { LetterSkeletonItem() }
     } else {
+        logRepeatedIds(state.letters.map { it.id })
         items(state.letters, key = { it.id }) { letter ->
-            LetterItem(letter) { navController.navigate("letter_detail/${letter.id}") }
+            LetterItem(letter) { navController.openLogged("letter_detail/${letter.id}") }
         }
         if (state.isLoadingMore) {
             item { Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) { ShowLoading() } }
@@ -88,7 +134,10 @@
         1 -> "待处理" to colors.statusPending
         2 -> "沟通中" to colors.statusProcessing
         3 -> "已解决" to colors.statusResolved
-        else -> "未知" to colors.statusDefault
+        else -> {
+            LaunchedEffect(status) { Log.w(MAILBOX_LOG_TAG, "Unknown letter status $status, shown as 未知") }
+            "未知" to colors.statusDefault
+        }
     }
     Surface(color = color.copy(alpha = 0.1f), shape = androidx.compose.foundation.shape.RoundedCornerShape(4.dp)) {
         Text(text, color = color, fontSize = 11.sp, modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp))
